A user's birthday is only available as MM/dd/yyyy text, so any code that wants to compare, sort or reformat it must parse the string itself. Let callers also get it as a real date, with missing or impossible values clearly reported as no date.

At present getBirthday returns the birthday string untouched, and the only help a caller gets is the comment saying it is MM/dd/yyyy. Anything that needs a calendar value has to repeat that pattern and decide alone what to do with bad text. The class already states the format, so it is the natural place to do the conversion once.

I keep getBirthday as it is, because ClientHelper checks its result with TextUtils.isEmpty and so relies on a string. Changing the field's type to Date would alter how Gson maps it, which I don't want, so I add a separate accessor that parses on request. SimpleDateFormat and Date come from the standard library and avoid java.time, which older Android levels probably lack. I fix the locale to US because the pattern is a data format and not something shown to the user, and I create the formatter per call since SimpleDateFormat is not safe to share between threads.

Parsing has to be strict. A lenient formatter turns "02/30/1990" into 2 March 1990, a plausible but wrong birthday. With leniency off that value gives null, while getBirthday still returns "02/30/1990". For "01/05/1990" the string getter returns the same text as today and the new accessor gives midnight on 5 January 1990 in the default time zone. A null birthday needs its own check, because parse would throw a NullPointerException on it; an empty string already fails with ParseException and becomes null too. I return null instead of throwing because the value comes from outside and a missing birthday is ordinary.

Two limits remain: parse ignores text after a complete date, and a two-digit year is taken literally as a year in the first century. Tests should pin a valid date, the 30 February case, text such as "1990-01-05", the empty string and null, and confirm that getBirthday is unchanged in each.

@@ -7,6 +7,11 @@
 package com.galrelor.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Connect user (rest/user).
@@ -137,10 +142,28 @@
     }
 
     /**
-     * @return the birthday as MM/dd/yyyy
+     * @return the birthday as MM/dd/yyyy text; see {@link #getBirthdayDate()} for a date
      */
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Parses strictly, so an impossible day such as 02/30/1990 is not rolled over into March.
+     *
+     * @return the birthday at midnight in the default time zone, or null if it is missing or unreadable
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCountry() {
